The test's request helper can deliver only one request per test. Every call registers the servant on the adapter under the same fixed identity, and Ice refuses a second registration. So no test can send a servant two requests, or talk to two servants.

That leaves real gaps. Nothing checks that repeated requests reach the same servant in order. Nothing checks that a codomain request and a ReverseIntensityContext request are both dispatched on one object. Nothing checks that a refused request leaves the servant usable.

Tests should be able to send as many requests as they need, to one servant or several, and should cover these cases.

Right now `send` opens with `adapter.add(servant, new Ice.Identity("s", ""))` and builds an `OutgoingAsync` on the proxy that comes back. Its comment already states the limit: each test sends only once, because Ice refuses a second add of the same identity on one adapter.

That rule blocks two distinct things. A second request to the same servant re-adds it under "s". A first request to a different servant also tries to claim "s". Both fail on the add, probably with an already-registered exception, before any request is built. So the fixed identity rules out more than repeated sends to one object: no test can involve two servants at all.

The limit matters most for `ReverseIntensityContext`. It takes requests at two levels of its hierarchy: `setChannelBinding` inherited from the codomain context, and its own `setReverse`. The existing dispatch test sends only `setChannelBinding` and then checks that `setReverse` was never called. It never shows that both operations can land, one after the other, on the same servant. The refusal test has a similar gap. It confirms that a mistyped `RInt` never reaches `setChannelBinding`, but says nothing about whether the servant stays reachable afterwards.

The fix belongs in the helper, not in each test. I want `send` to register a servant on its first request only, and to reuse the proxy for every later request to that servant within the same test. I keep a map from servant to proxy, created fresh in `setUp` so nothing leaks between tests. On a miss, `send` adds the servant under an identity of its own and stores the proxy. On a hit, it uses the stored proxy.

The map has to be an `IdentityHashMap`. The keys are Mockito partial mocks built with `CALLS_REAL_METHODS`. Whatever `equals` and `hashCode` those classes inherit would run real or stubbed code on the mock, and could record interactions. Identity comparison sidesteps that and matches what I mean anyway: the same servant object.

Each new servant gets the identity "s" followed by the map's current size. The first servant in a test becomes "s0", the next "s1", and so on. Because the map and the adapter both start empty in `setUp`, these names cannot collide.

I considered asking the adapter whether an identity is already taken. That would still leave two servants competing for one name. I also considered passing an explicit identity into `send`. That would touch every existing call for no gain. The map keeps the signature of `send` unchanged, so the five tests that call it today keep working as they are.

Two examples make the difference concrete. Sending `setValue` with "X" and then "Y" to one `ProjectionAxis` today fails on the second `adapter.add`. With the change, both calls go through proxy "s0", and the servant receives "X" and then "Y". Sending `setReverse` to a context and then `getValue` to a `ProjectionType` today fails on the second add. With the change, the context is "s0", the type is "s1", and each call reaches only its own servant.

The refusal case has one subtlety. The servant is added to the map before the request is sent. When the `RInt` request throws `UnexpectedObjectException`, the proxy is already stored, so a following `send` of a real binding reuses it. That is exactly the behaviour I want the new test to show: the bad argument is rejected, but the servant still takes the next request.

For the new tests, I plan four. The first sends two `setValue` requests to one `ProjectionAxis` and checks, through the captor's `getAllValues`, that there were exactly two calls in order. The second gives a `ProjectionType` and a `ReverseIntensityContext` one request each. It then checks that the reply carries the stubbed "MAXIMUMINTENSITY", that `setReverse` got `false`, and that `getValue` ran once on the type. The third sends `setChannelBinding` and then `setReverse` to one context, and verifies that order with Mockito's `InOrder`. That needs an import of `org.mockito.InOrder`; the static `inOrder` comes in through the existing `Mockito.*` import. The fourth repeats the refused `RInt` request and then sends `binding(7)`, checking that exactly one `setChannelBinding` arrives and that it carries id 7.

I deliberately avoid `verifyNoMoreInteractions`. With `CALLS_REAL_METHODS`, the dispatch path itself calls methods on the mock, so that check would fail for reasons unrelated to these tests.

Several comments have to change with the helper. The comment inside `send` must no longer claim that each test sends only once. The file header must say that `send` adds each servant once, so a test can send several requests. The other helpers, `roundTrip`, `servant` and `binding`, are untouched, and so is every existing assertion; nothing is loosened.

@@ -3,7 +3,9 @@
  * ways: requests are sent through a hand-built OutgoingAsync to partial-mock servants, and
  * instances are written by value to a BasicStream and read back. setUp creates a communicator and
  * one adapter and registers a factory for each abstract class that can arrive by value; tearDown
- * destroys the communicator. send builds a request and returns the reply stream, and roundTrip
+ * destroys the communicator. send builds a request and returns the reply stream, adding each
+ * servant to the adapter only on its first request so that a test may send several requests to
+ * one servant or to several servants, and roundTrip
  * makes the by-value copy. servant builds a partial mock through a field constructor, and binding
  * supplies a loaded ChannelBinding for both kinds of test.
  */
@@ -18,10 +20,13 @@
 import belrivia.RLong;
 import belrivia.RString;
 import belrivia.RStringHolder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 
 /**
  * ProjectionAxis, ProjectionType and ReverseIntensityContext (over CodomainMapContext): requests
@@ -31,12 +36,15 @@
 {
     private Ice.Communicator communicator;
     private Ice.ObjectAdapter adapter;
+    // Proxies of the servants already added to adapter, keyed by the servant object itself.
+    private Map<Ice.Object, Ice.ObjectPrx> proxies;
 
     @Before
     public void setUp()
     {
         communicator = Ice.Util.initialize();
         adapter = communicator.createObjectAdapter("x");
+        proxies = new IdentityHashMap<Ice.Object, Ice.ObjectPrx>();
         // Abstract classes arriving by value are made by factories, as a server registers them.
         factory(ChannelBinding.class);
         factory(ProjectionAxis.class);
@@ -78,9 +86,15 @@
     /** Sends op with arg (none if null) as a marshalled request to servant; returns the reply. */
     private IceInternal.BasicStream send(Ice.Object servant, String op, Ice.Object arg)
     {
-        // Each call adds the servant under identity "s", and each test sends only once, since Ice
-        // refuses a second add of the same identity on one adapter.
-        Ice.ObjectPrx prx = adapter.add(servant, new Ice.Identity("s", ""));
+        // A servant is added once, under an identity of its own, on its first request; later
+        // requests to it in the same test reuse that proxy, since Ice refuses a second add of the
+        // same identity on one adapter.
+        Ice.ObjectPrx prx = proxies.get(servant);
+        if(prx == null)
+        {
+            prx = adapter.add(servant, new Ice.Identity("s" + proxies.size(), ""));
+            proxies.put(servant, prx);
+        }
         IceInternal.OutgoingAsync r = new IceInternal.OutgoingAsync(prx, op, null);
         r.__prepare(op, Ice.OperationMode.Normal, null, false);
         if(arg == null)
@@ -141,6 +155,37 @@
     }
 
     @Test
+    public void projectionAxisTakesRepeatedRequests()
+    {
+        ProjectionAxis axis = mock(ProjectionAxis.class, CALLS_REAL_METHODS);
+        send(axis, "setValue", new RString("X"));
+        send(axis, "setValue", new RString("Y"));
+        ArgumentCaptor<RString> v = ArgumentCaptor.forClass(RString.class);
+        verify(axis, times(2)).setValue(v.capture(), any(Ice.Current.class));
+        assertEquals(2, v.getAllValues().size());
+        assertEquals("X", v.getAllValues().get(0).getValue());
+        assertEquals("Y", v.getAllValues().get(1).getValue());
+    }
+
+    @Test
+    public void separateServantsKeepTheirOwnRequests()
+    {
+        ProjectionType type = mock(ProjectionType.class, CALLS_REAL_METHODS);
+        ReverseIntensityContext ctx = mock(ReverseIntensityContext.class, CALLS_REAL_METHODS);
+        doReturn(new RString("MAXIMUMINTENSITY")).when(type).getValue(any(Ice.Current.class));
+        send(ctx, "setReverse", new RBool(false));
+        IceInternal.BasicStream is = send(type, "getValue", null);
+        RStringHolder h = new RStringHolder();
+        is.readObject(h);
+        is.readPendingObjects();
+        assertEquals("MAXIMUMINTENSITY", h.value.getValue());
+        ArgumentCaptor<RBool> v = ArgumentCaptor.forClass(RBool.class);
+        verify(ctx).setReverse(v.capture(), any(Ice.Current.class));
+        assertFalse(v.getValue().getValue());
+        verify(type).getValue(any(Ice.Current.class));
+    }
+
+    @Test
     public void projectionTypeGetValueReplyCarriesValue()
     {
         ProjectionType type = mock(ProjectionType.class, CALLS_REAL_METHODS);
@@ -191,6 +236,38 @@
         {
         }
         verify(ctx, never()).setChannelBinding(any(), any());
+    }
+
+    @Test
+    public void reverseIntensityContextTakesCodomainAndOwnRequestsInOrder()
+    {
+        ReverseIntensityContext ctx = mock(ReverseIntensityContext.class, CALLS_REAL_METHODS);
+        send(ctx, "setChannelBinding", binding(6));
+        send(ctx, "setReverse", new RBool(true));
+        InOrder order = inOrder(ctx);
+        ArgumentCaptor<ChannelBinding> b = ArgumentCaptor.forClass(ChannelBinding.class);
+        order.verify(ctx).setChannelBinding(b.capture(), any(Ice.Current.class));
+        order.verify(ctx).setReverse(any(RBool.class), any(Ice.Current.class));
+        assertEquals(6, b.getValue().id.getValue());
+    }
+
+    @Test
+    public void refusedRequestLeavesServantReachable()
+    {
+        ReverseIntensityContext ctx = mock(ReverseIntensityContext.class, CALLS_REAL_METHODS);
+        try
+        {
+            send(ctx, "setChannelBinding", new RInt(1));
+            fail("an RInt was taken for a ChannelBinding");
+        }
+        catch(Ice.UnexpectedObjectException ex)
+        {
+        }
+        // The servant is already on the adapter, so this request reuses its proxy.
+        send(ctx, "setChannelBinding", binding(7));
+        ArgumentCaptor<ChannelBinding> v = ArgumentCaptor.forClass(ChannelBinding.class);
+        verify(ctx).setChannelBinding(v.capture(), any(Ice.Current.class));
+        assertEquals(7, v.getValue().id.getValue());
     }
 
     @Test
